The gift atlas grid always shows every gift. A viewer who wants to send something the user has not lit yet has to scroll through the whole atlas and pick those gifts out by eye.

Tapping the collected/total count in the header should switch the grid to only the gifts with no count, and tapping it again should bring back the full atlas. A short toast should say what is now shown. The choice should survive a reload. If no unlit gift is left, the full atlas should be shown, never an empty grid. The default view and the header text stay as they are.

Today loadAtlas hands responseDto.allGotUserGiftList straight to the adapter and then builds the header from gotGiftCount and totalGiftCount. The header can say "12/40", which tells the viewer that 28 gifts are missing, but nothing helps to find them. With three columns, 40 gifts fill 14 rows, and the unlit ones may be anywhere among them. The count is the thing that raises the question of which gifts are missing, so it is a natural place to answer it.

I make tv_num the switch, because it already exists and needs no layout change or new resource. The price is that a tappable number is not obvious, so each effective tap shows a toast that names the resulting view. I considered writing the state into the header text as well, but that text is a compact got/total figure and I don't know how much room the layout leaves for more. Sorting unlit gifts to the front would be simpler still, but it would change the default order for everyone, which nobody needs.

The filter has to work on a complete list. If I filtered whatever the adapter currently holds, the lit gifts would be gone after the first tap, and returning to the full atlas would need another request. The existing gifts field doesn't help either, since its comment says that it is only the adapter's starting list. So I keep the last server list in atlasGifts and the mode in onlyUnlit, and a single function, showAtlasGifts, decides what the adapter gets. Both loadAtlas and the tap go through it, so a reload can't silently drop the filter.

The test for an unlit gift is giftNumber <= 0. That should match the grid's own idea of which cells count as lit, namely a number above zero, and it is worth checking against the adapter's convert. Using == 0 would leave a negative number out of the filtered view, although such a gift is not collected either.

Take a response with three gifts whose giftNumber values are 5, 0 and 0. At present the grid gets all three, and a tap on the count does nothing because onViewCreated sets no listener on it. With the switch, the first load still shows all three, because onlyUnlit starts as false. The first tap leaves the two gifts with 0 and shows "仅显示未点亮的礼物", and the second tap brings back all three with "显示全部礼物". If the values are 5 and 1, a tap finds no unlit gift, so onlyUnlit falls back to false, both gifts stay, and the toast is "没有未点亮的礼物".

That fallback sits in showAtlasGifts and not only in the tap handler, because a reload can also empty the filtered view. Sending a gift probably triggers loadAtlas again. If that gift was the last unlit one, the filtered list would be empty and the viewer would face a blank grid right after a successful send. With the fallback the full atlas appears instead. If other unlit gifts remain, the filter stays on and the gift just sent leaves the grid once the server reports a count for it.

A tap can also come before the first response, or after a failed request. atlasGifts is null then, and the handler returns at once, since claiming that no unlit gift exists would be wrong. The field is nullable for that reason, and a null list from the server still reaches the adapter as null, as it does now. After a tap I scroll to the top, because an old scroll offset means little in a list of a different length. A plain reload does not scroll. The item click handlers probably read their item from the adapter by position, in which case they work on the filtered list unchanged, but that needs a check.

AtlasActivity creates this fragment through newInstance with the name, guid and head, and none of that changes. A test should pin down that the default shows everything, that two taps restore the full list in server order, that the filter holds across a second loadAtlas, and that an atlas with every gift lit never yields an empty grid. It should also cover a tap before any data has arrived, which must change nothing and show no toast.

@@ -78,6 +78,17 @@
      */
     var gifts: List<AllGotUserGiftList> = ArrayList()
 
+    /**
+     * The complete list from the last loadAtlas, null until one has arrived. showAtlasGifts picks
+     * from it what the grid shows.
+     */
+    private var atlasGifts: List<AllGotUserGiftList>? = null
+
+    /**
+     * True while the grid shows only the gifts without a count.
+     */
+    private var onlyUnlit = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_atlas_right
     }
@@ -91,6 +102,8 @@
         headUrl = arguments?.getString("head") ?: ""
         GlideUtils.loadGif(head_img, headUrl, true, false)
         tv_name.text = nickName
+        // The got/total count doubles as the switch between all gifts and the unlit ones.
+        tv_num.setOnClickListener { toggleOnlyUnlit() }
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         adapter = object : BaseQuickAdapter<AllGotUserGiftList, BaseViewHolder>(
             R.layout.item_gift_right_atlas, gifts
@@ -235,7 +248,40 @@
     }
 
     /**
-     * Replaces the grid with the server's list and builds the header as "got/total", coloring only
+     * Switches the grid between the whole atlas and only the unlit gifts, and says so in a toast.
+     * Does nothing until an atlas has been loaded.
+     */
+    private fun toggleOnlyUnlit() {
+        if (atlasGifts == null) {
+            return
+        }
+        val wantUnlit = !onlyUnlit
+        onlyUnlit = wantUnlit
+        showAtlasGifts()
+        recyclerView.scrollToPosition(0)
+        val hint = when {
+            onlyUnlit -> "仅显示未点亮的礼物"
+            // showAtlasGifts fell back to the whole atlas.
+            wantUnlit -> "没有未点亮的礼物"
+            else -> "显示全部礼物"
+        }
+        ToastUtils.showShort(hint)
+    }
+
+    /**
+     * Gives the adapter the whole atlas or only its unlit gifts, depending on onlyUnlit. With no
+     * unlit gift left it turns onlyUnlit off, so the filter never leaves an empty grid.
+     */
+    private fun showAtlasGifts() {
+        val unlitGifts = atlasGifts?.filter { it.giftNumber <= 0 }
+        if (unlitGifts.isNullOrEmpty()) {
+            onlyUnlit = false
+        }
+        adapter?.setNewData(if (onlyUnlit) unlitGifts else atlasGifts)
+    }
+
+    /**
+     * Stores and shows the server's list, and builds the header as "got/total", coloring only
      * the got part. For example, gotGiftCount 12 and totalGiftCount 40 show "12/40" with "12"
      * colored.
      */
@@ -245,7 +291,8 @@
         ).subscribe(object : ResponseSubscriber<AtlasMainBean>() {
             override fun onSuccess(responseDto: AtlasMainBean) {
                 super.onSuccess(responseDto)
-                adapter?.setNewData(responseDto.allGotUserGiftList)
+                atlasGifts = responseDto.allGotUserGiftList
+                showAtlasGifts()
                 val sb = SpannableStringBuilder()
                 // The builder is still empty, so flag is 0 and the span starts at the first
                 // character.
